Programs built by createProgram leave attribute locations to the linker, so callers must query them per program and cannot rely on one vertex layout across several programs. Let callers choose the attribute locations when creating a program; existing two-argument calls must keep working unchanged.

Today createProgram takes only the two shader sources, compiles both and goes straight to glLinkProgram. Nothing tells the linker where an attribute should live, so the driver picks. A caller with a position and a texture coordinate has to ask for each location after creation, and two programs declaring the same attributes may answer differently, which means the vertex attribute setup cannot safely be shared between them.

A caller cannot fix this neatly from outside. glBindAttribLocation only takes effect at the next link, and the id that comes back has already been through linking, so the caller would have to bind and then link a second time, repeating the status check. The binding belongs between compiling and linking. Location qualifiers in the shader source are not an option for GLSL ES 1.00, the language of an ES 2.0 context. I therefore add a form of createProgram that takes attribute names after the sources and uses each name's index as its location. That is less flexible than a name-to-number map, but it fits the usual case of consecutive attributes and needs no extra type.

With "aPosition" and "aTexCoord" as names, the present code has no way to accept them and either may end up at 0 or 1. With the new form aPosition is bound to 0 and aTexCoord to 1 in every program that lists them in that order. The two-argument call passes an empty array, so the loop binds nothing and the linker still chooses. Java picks the fixed two-argument method over the variable-argument one, so those calls stay unambiguous.

A name absent from the shader is harmless, since GL accepts the binding and ignores it. A reserved "gl_" name or an index past the attribute limit raises a GL error, so I drain errors right after binding and they are logged before the link. A matrix attribute occupies several consecutive locations, which index numbering does not allow for, so the comment should say so. A test on a real context should create a program with two active attributes, in both orders, and check that glGetAttribLocation returns each name's index.

@@ -68,10 +68,26 @@
      * Returns the program id even when linking fails, so a failure shows only in the log.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Like the two-argument form, but binds each attribute name to the location equal to its
+     * index. A matrix attribute takes several locations, so only list one as the last name.
+     *
+     * @param attributeNames vertex attribute names, in location order starting at 0
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String... attributeNames) {
         int program = GLES20.glCreateProgram();
         checkGlError();
         compileShader(GLES20.GL_VERTEX_SHADER, vertexSource, program);
         compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, program);
+        // Bindings only take effect at the next link, so they have to be set before it. With no
+        // names the linker chooses every location.
+        for (int i = 0; i < attributeNames.length; i++) {
+            GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+        }
+        checkGlError();
         GLES20.glLinkProgram(program);
         int[] programLinked = new int[]{0};
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, programLinked, 0);
